When the stored changes token is no longer valid, a sync resets its state and stops. No weight or body fat is read again and no new token is saved, so the data stays stale until some later sync. That same sync should recover by itself: read the two-year weight and body fat history again and finish with a fresh token. Also, a weight or body fat measurement written while the full history is being read, on a first sync or a recovery, must not be missed. Nutrition history stays a one-time import and is not read again.

The incremental part of `syncRecords` asks for weight, body fat and nutrition changes in turn, each time with `existingValue`, the stored changes token. A null result from any of these reads means that the token is no longer valid. In all three cases the code calls `resetDayData()` and returns, and in the weight branch a comment says outright that no new token is stored on that call.

The consequence is that an expired token costs a whole sync. The call that discovers the problem does nothing to repair it. The user sees old weight and body fat values until something starts another sync, and I can't tell from this code when that will be. Recovery also depends on `resetDayData()` clearing the token, which it probably does. If it did not, the next call would find the same dead token and stop at the same place.

The repair already exists a few lines higher. When `existingValue` is null, the code reads 730 days of weight and body fat, asks for a new token and stores it with the granted types. That is exactly what an expired token needs, but the block sits inline in the null branch, so the expiry branches cannot use it. The cause is structural: the full import can only be reached by a call that starts without a token.

I therefore move the full import into a private function, `importHistory`, and add a small `restartFromHistory` that calls `resetDayData()` and then `importHistory`. The null branch calls the first function and the three expiry branches call the second. All four still return immediately afterwards, because the import stores its own token and the incremental path must not continue with the old one.

One alternative is to have `syncRecords` call itself after the reset. That fails here: `running` is still true at that moment, so the inner call would leave at its first check and do nothing. Another is a loop around the token read and the incremental part, but then the number of attempts would have to be limited in case the reset leaves the token in place. A direct call to the import runs once and has no such risk.

The order inside `restartFromHistory` matters. The reset has to come before the import, since a reset afterwards could wipe the token that the import has just stored. With the reset first, an import that throws halfway probably leaves no token behind, so the next call starts with the full import, as it would today. I still have to check that `resetDayData()` has finished its work when it returns. If it only schedules the clearing, it could race with the new token write.

The full import has a gap of its own, and relying on it for recovery makes that gap matter more. Today it fixes `endTime`, reads weight and body fat, and only then calls `getChangesToken`. A measurement written after the read but before the token is issued is in neither: the read has already finished, and the token only reports later changes. Nothing fetches that measurement again until another full import happens.

Requesting the token before the reads closes this gap. Anything written after the token is issued is reported by the next incremental sync, and anything written before it lies in the history being read. The price is overlap: a measurement written during the import can be saved twice, once from the read and once from the changes. `saveRecords` probably already copes with this, because every repeated full import passes it the same two years of records again, but it is worth confirming in both stores.

Storing the token is a separate matter, and it still happens after the reads. If the token were stored first and `readWeight` then threw, the next call would take the incremental path and never go back for the history. When `getChangesToken` returns null, the history is still read and saved and nothing is stored, as now. One difference remains: if `getChangesToken` throws, no history is saved on that call, whereas today the measurements would already have been saved by then. No token is stored in either case, so the import is due again on the next call.

Take an expired token `"t1"` with weight and body fat granted, where `getWeightChanges("t1")` returns null. Under the present lines the call resets, returns, and saves no measurements and no token. Under the new lines it resets, obtains for example `"t2"` for the two record types, reads and saves both histories, and stores `"t2"` together with the set of `"weight"` and `"bodyfat"`. The following sync is then an ordinary incremental one.

For the second problem, take a first sync whose read ends at 10:00:00 and a weight written at 10:00:02. Today the token might be issued at 10:00:03, so the weight is neither read nor reported afterwards. With the token issued at 09:59:58, the next call to `getWeightChanges` returns that weight.

The extracted functions need to know which types are granted. I pass them `currentPermissions`, which already holds exactly this information and which the import has to save anyway. The literals `"weight"`, `"bodyfat"` and `"nutrition"` would then be needed both where the set is built and where it is tested, and a typing mistake would silently skip a type. So they become private constants with the same values. The values must not change, because `saveSelectedSet` stores them.

Nutrition needs a clear limit. The token covers `NutritionRecord`, but the import does not read nutrition history, which comes from a separate one-time import. I keep it that way, since handing entries to the food repository a second time could duplicate them or bring back ones the user has removed. Nutrition changes that were pending under an expired token are therefore still not recovered. With only nutrition granted, recovery amounts to a reset and a fresh token, which at least shortens the period without change tracking.

Expiry can also show up late. If the weight changes are applied and `getBodyFatChanges` then returns null, the recovery reads weight again along with body fat, which is redundant but covers both types with one token. Tests should pin down expiry in each of the three reads: one reset, then a stored token and granted set within the same call. They should also check that the token is requested before `readWeight` and `readBodyFat`, that a null token stores nothing, and that an exception during recovery still lets a later call run, since the `finally` block clears `running`.

@@ -4,7 +4,8 @@
  * pending local entries. Next it runs one-time imports of two years of nutrition and hydration,
  * each marked done by its own preference flag. Weight, body fat and nutrition are then tracked
  * with a stored changes token. With no token it reads two years of weight and body fat and stores
- * a fresh token. With a token it applies incremental changes and stores the next token.
+ * a fresh token. With a token it applies incremental changes and stores the next token. If that
+ * token is no longer valid, the same call falls back to the full read and stores a fresh token.
  */
 package unnamed
 
@@ -99,13 +100,13 @@
 
             val currentPermissions = buildSet {
                 if (state.canReadWeight()) {
-                    add("weight")
+                    add(PERMISSION_WEIGHT)
                 }
                 if (state.canReadBodyFat()) {
-                    add("bodyfat")
+                    add(PERMISSION_BODY_FAT)
                 }
                 if (state.canReadNutrition()) {
-                    add("nutrition")
+                    add(PERMISSION_NUTRITION)
                 }
             }
 
@@ -126,35 +127,7 @@
 
             // No changes token yet: import the full history, then store a fresh token.
             if (existingValue == null) {
-                val endTime = Instant.now()
-                val startTime = endTime.minus(Duration.ofDays(730L))
-                if (state.canReadWeight()) {
-                    val weights = this@HealthDataSyncer.database.healthConnect()
-                        .readWeight(startTime, endTime)
-                    this@HealthDataSyncer.weightRepository.saveRecords(weights)
-                }
-                if (state.canReadBodyFat()) {
-                    val bodyFat = this@HealthDataSyncer.database.healthConnect()
-                        .readBodyFat(startTime, endTime)
-                    this@HealthDataSyncer.nutritionRepository.saveRecords(bodyFat)
-                }
-
-                // The token covers nutrition too, though nutrition history itself comes only from
-                // the one-time import above.
-                val recordTypes = buildSet<KClass<out Record>> {
-                    if (state.canReadWeight()) add(WeightRecord::class)
-                    if (state.canReadBodyFat()) add(BodyFatRecord::class)
-                    if (state.canReadNutrition()) add(NutritionRecord::class)
-                }
-
-                val token = this@HealthDataSyncer.database.healthConnect()
-                    .getChangesToken(recordTypes)
-                // With no token nothing is saved, so the next call repeats this full two-year
-                // import.
-                if (token != null) {
-                    this@HealthDataSyncer.client.setValueSuspend(AppPreferenceKeys.HEALTH_CHANGES_TOKEN, token)
-                    this@HealthDataSyncer.client.saveSelectedSet(currentPermissions)
-                }
+                importHistory(currentPermissions)
                 return
             }
 
@@ -163,9 +136,9 @@
             if (state.canReadWeight()) {
                 val weightChanges = this@HealthDataSyncer.database.getWeightChanges(existingValue)
                 if (weightChanges == null) {
-                    // Returning here skips the token write at the end, so no new token is stored
-                    // on this call.
-                    this@HealthDataSyncer.client.resetDayData()
+                    // The restart stores its own fresh token, so returning here skips the token
+                    // write at the end on purpose.
+                    restartFromHistory(currentPermissions)
                     return
                 }
                 this@HealthDataSyncer.weightRepository.saveRecords(weightChanges.records)
@@ -178,7 +151,7 @@
             if (state.canReadBodyFat()) {
                 val bodyFatChanges = this@HealthDataSyncer.database.getBodyFatChanges(existingValue)
                 if (bodyFatChanges == null) {
-                    this@HealthDataSyncer.client.resetDayData()
+                    restartFromHistory(currentPermissions)
                     return
                 }
                 this@HealthDataSyncer.nutritionRepository.saveRecords(bodyFatChanges.records)
@@ -191,7 +164,7 @@
             if (state.canReadNutrition()) {
                 val nutritionChanges = this@HealthDataSyncer.database.getNutritionChanges(existingValue)
                 if (nutritionChanges == null) {
-                    this@HealthDataSyncer.client.resetDayData()
+                    restartFromHistory(currentPermissions)
                     return
                 }
                 repository.applyEntryChanges(nutritionChanges.records)
@@ -212,4 +185,60 @@
             running = false
         }
     }
+
+    /**
+     * Recovers from a changes token that is no longer valid: resets the day data and imports the
+     * history again, so that the call which finds the expired token also replaces it.
+     */
+    private suspend fun restartFromHistory(permissions: Set<String>) {
+        // Reset before the import, so that it cannot wipe the token the import stores.
+        this@HealthDataSyncer.client.resetDayData()
+        importHistory(permissions)
+    }
+
+    /**
+     * Reads two years of weight and body fat, as far as [permissions] grants them, and stores a
+     * fresh changes token together with [permissions].
+     */
+    private suspend fun importHistory(permissions: Set<String>) {
+        // The token covers nutrition too, though nutrition history itself comes only from the
+        // one-time import in syncRecords.
+        val recordTypes = buildSet<KClass<out Record>> {
+            if (PERMISSION_WEIGHT in permissions) add(WeightRecord::class)
+            if (PERMISSION_BODY_FAT in permissions) add(BodyFatRecord::class)
+            if (PERMISSION_NUTRITION in permissions) add(NutritionRecord::class)
+        }
+
+        // Requested before the history is read: a measurement written during the read is then
+        // reported by the next incremental sync, even if the read misses it.
+        val token = this@HealthDataSyncer.database.healthConnect()
+            .getChangesToken(recordTypes)
+
+        val endTime = Instant.now()
+        val startTime = endTime.minus(Duration.ofDays(730L))
+        if (PERMISSION_WEIGHT in permissions) {
+            val weights = this@HealthDataSyncer.database.healthConnect()
+                .readWeight(startTime, endTime)
+            this@HealthDataSyncer.weightRepository.saveRecords(weights)
+        }
+        if (PERMISSION_BODY_FAT in permissions) {
+            val bodyFat = this@HealthDataSyncer.database.healthConnect()
+                .readBodyFat(startTime, endTime)
+            this@HealthDataSyncer.nutritionRepository.saveRecords(bodyFat)
+        }
+
+        // Stored only after the reads, so a failed read does not leave a token that hides the
+        // missing history. With no token nothing is stored here, and the full import is still due.
+        if (token != null) {
+            this@HealthDataSyncer.client.setValueSuspend(AppPreferenceKeys.HEALTH_CHANGES_TOKEN, token)
+            this@HealthDataSyncer.client.saveSelectedSet(permissions)
+        }
+    }
+
+    private companion object {
+        // Saved through saveSelectedSet and compared on later runs, so the values must not change.
+        const val PERMISSION_WEIGHT = "weight"
+        const val PERMISSION_BODY_FAT = "bodyfat"
+        const val PERMISSION_NUTRITION = "nutrition"
+    }
 }
